The feature register declares seven abandoned camps and seven bandit camps, one of each per wood type. The only way to reach them is by naming one of fourteen separate fields. Any code that starts from a wood type, such as placement or configuration code choosing a camp for a biome's wood, has to keep its own switch over these fields. That switch silently drifts if a wood type is added here.

This class should be the single place that answers two questions. Which wood types exist for the camps? Which abandoned or bandit camp belongs to a given wood type name? The answer must not force any feature to be built early.

Today the class creates a `DeferredRegister` for the bens_abandoned_camps namespace. It registers fifteen suppliers, one per static `RegistryObject` field. The fourteen camp fields follow a strict naming pattern. Each abandoned camp's path is the wood name followed by `_abandoned_camp`, and each bandit camp's path is `bandit_` followed by the wood name and `_camp`. The same seven wood names appear in both groups: spruce, oak, birch, dark_oak, jungle, acacia and mangrove. That pairing exists only as a convention in the field names and paths. Nothing in the class lets a caller go from a wood name to a feature, so every such caller has to copy the mapping.

I want the class to expose three things. The first is the list of wood type names. The second is a lookup from a wood name to its abandoned camp. The third is the same lookup for bandit camps. The lookups return the `RegistryObject` rather than the feature. That matters because the class header promises that no feature object is built while the class loads. Handing back the registry object keeps that promise: a lookup during setup is safe, and only a later call to `get` resolves the feature, after the registry event has fired.

One alternative the code suggests is deriving the feature from the path string, by building "dark_oak_abandoned_camp" and asking the registry for it. That goes through registry resolution, fails before registration, and turns a compile-time link into string matching. Another is a wood-type enum with the two fields as members. That is a larger change to the public shape, and callers working with names from configs would still need a name lookup. Two immutable maps built with `Map.of` from the existing fields are smaller and checked by the compiler. `Map.of` also rejects duplicate keys when the class initialises, so a copy-paste mistake in a key fails loudly.

Static initialisation order is the main subtlety. Static fields initialise top to bottom, so the maps must be declared after every camp field. I place them after `GOBLIN_SHACKS`, at the end of the class. By then each `REGISTRY.register` call has returned its non-null `RegistryObject`. If they were declared earlier, the map would capture nulls and `Map.of` would throw at class load. I add a comment next to the maps so that nobody moves them up later.

Now the examples. Given the name "dark_oak" today, a caller has nothing to call and must write its own branch to reach `DARK_OAK_ABANDONED_CAMP`. With the lookups, the abandoned camp lookup returns an Optional holding `DARK_OAK_ABANDONED_CAMP`, and the bandit lookup returns one holding `BANDIT_DARK_OAK_CAMP`. Given "cherry", which has no camp here, both return an empty Optional instead of throwing. Callers can fall back to goblin shacks or skip placement, as they see fit.

Matching is exact. "Dark_Oak" and "dark oak" give an empty result, just as those strings would not be valid registry paths. I leave out case folding on purpose, because the wood names are meant to equal the path prefixes. A null name makes the `Map.of` lookup throw `NullPointerException`. I document that it is not accepted rather than quietly mapping it to empty. Both maps are unmodifiable, and so is the wood type list, which keeps the declaration order of the abandoned camps. Callers can iterate it in a stable order but cannot change it.

Nothing existing changes. The register, its fifteen paths and ids, and every public field stay as they are. The mod's main class still attaches `REGISTRY` to the mod bus exactly as before. The only other changes are three `java.util` imports, a sentence in the header comment, and a sentence in the bandit group's comment saying the two groups share the listed names. Goblin shacks stay outside the lookups because they have no wood variants.

A test should check a few things. Every entry of the wood type list resolves to a present Optional in both lookups, and the two lookups return different objects for the same name. Each returned object's id path matches the naming pattern, for example "bandit_mangrove_camp" for mangrove. An unknown name and a wrongly cased name both give empty results. Loading the class must not invoke any feature supplier.

@@ -4,6 +4,8 @@
  * wood type, plus goblin shacks. No feature object is built while this class loads. Each supplier
  * runs only after REGISTRY has been attached to the mod event bus and Forge fires the feature
  * registry event. After that, each RegistryObject field resolves to its registered feature.
+ * The abandoned and bandit camps can also be looked up by wood type name, such as dark_oak; the
+ * lookup hands back the RegistryObject and does not resolve the feature itself.
  */
 package com.gallatix.bensabandonedcamps.init;
 
@@ -22,6 +24,10 @@
 import com.gallatix.bensabandonedcamps.world.features.MangroveAbandonedCampFeature;
 import com.gallatix.bensabandonedcamps.world.features.OakAbandonedCampFeature;
 import com.gallatix.bensabandonedcamps.world.features.SpruceAbandonedCampFeature;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -51,7 +57,8 @@
 	public static final RegistryObject<Feature<?>> MANGROVE_ABANDONED_CAMP = REGISTRY.register("mangrove_abandoned_camp", MangroveAbandonedCampFeature::feature);
 	/**
 	 * The bandit variants cover the same seven wood types as the abandoned camps above. They are
-	 * registered as separate features rather than as options of one feature.
+	 * registered as separate features rather than as options of one feature. Both sets use the
+	 * same wood type names, listed in WOOD_TYPES below.
 	 */
 	public static final RegistryObject<Feature<?>> BANDIT_OAK_CAMP = REGISTRY.register("bandit_oak_camp", BanditOakCampFeature::feature);
 	public static final RegistryObject<Feature<?>> BANDIT_SPRUCE_CAMP = REGISTRY.register("bandit_spruce_camp", BanditSpruceCampFeature::feature);
@@ -64,4 +71,38 @@
 	 * Goblin shacks have no wood-type variants, so a single id covers them.
 	 */
 	public static final RegistryObject<Feature<?>> GOBLIN_SHACKS = REGISTRY.register("goblin_shacks", GoblinShacksFeature::feature);
+	/**
+	 * The wood type names shared by both camp sets, in the order the abandoned camps are declared.
+	 * Each name is the path prefix of its features, so oak goes with oak_abandoned_camp and with
+	 * bandit_oak_camp.
+	 */
+	public static final List<String> WOOD_TYPES = List.of("spruce", "oak", "birch", "dark_oak", "jungle", "acacia", "mangrove");
+	/**
+	 * These tables must stay below every field above, so that each value is already registered
+	 * when the class initialises. Keep them in step with WOOD_TYPES when a wood type is added.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> ABANDONED_CAMPS_BY_WOOD = Map.of("spruce", SPRUCE_ABANDONED_CAMP, "oak", OAK_ABANDONED_CAMP,
+			"birch", BIRCH_ABANDONED_CAMP, "dark_oak", DARK_OAK_ABANDONED_CAMP, "jungle", JUNGLE_ABANDONED_CAMP, "acacia", ACACIA_ABANDONED_CAMP,
+			"mangrove", MANGROVE_ABANDONED_CAMP);
+	private static final Map<String, RegistryObject<Feature<?>>> BANDIT_CAMPS_BY_WOOD = Map.of("spruce", BANDIT_SPRUCE_CAMP, "oak", BANDIT_OAK_CAMP,
+			"birch", BANDIT_BIRCH_CAMP, "dark_oak", BANDIT_DARK_OAK_CAMP, "jungle", BANDIT_JUNGLE_CAMP, "acacia", BANDIT_ACACIA_CAMP,
+			"mangrove", BANDIT_MANGROVE_CAMP);
+
+	/**
+	 * Returns the abandoned camp for a wood type name from WOOD_TYPES, or an empty Optional for any
+	 * other name. Names match exactly and must not be null. Call get on the result only after
+	 * registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> abandonedCamp(String woodType) {
+		return Optional.ofNullable(ABANDONED_CAMPS_BY_WOOD.get(woodType));
+	}
+
+	/**
+	 * Returns the bandit camp for a wood type name from WOOD_TYPES, or an empty Optional for any
+	 * other name. Names match exactly and must not be null. Call get on the result only after
+	 * registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> banditCamp(String woodType) {
+		return Optional.ofNullable(BANDIT_CAMPS_BY_WOOD.get(woodType));
+	}
 }
